The defensive attachment test rerolls the screen until it has seen 40 VKS primaries, with no other limit. If the defensive screen ever stops offering the VKS, or offers it only rarely, the test never finishes and hangs the build instead of failing. It also treats the VKS as the risky weapon because it skips barrels, but it never checks that a VKS really shows no barrel attachment. The test should give up with a clear message after a sensible number of rolls, and it should check that a VKS never shows a barrel.

Today aWeaponsTwoAttachmentsComeFromTwoRows runs a for loop whose only exit is `vks < 40`. Each pass compares the row of the first and second attachment of the primary and the secondary. It then adds one to vks when primaryimg is "vks". The comment says it outright: there is no other bound on the number of rolls. If a change to the defensive screen drops the VKS from its pool, the loop never ends. Robolectric keeps opening new activities until the run is killed from outside, and nothing says which rule broke.

The javadoc names the VKS as the interesting case because it "skips barrels". That is the reason the test waits for VKS rolls at all. Yet the loop only counts them. A VKS that showed a barrel attachment would pass, as long as its two attachments came from different rows. The one property that sets the VKS apart goes unchecked.

I want two things, both about VKS coverage on the defensive screen. First, a roll limit, so that a missing or very rare VKS fails with a message naming how many VKS were seen in how many rolls. Second, for every VKS roll, an assertion that neither primary attachment slot shows a drawable in the barrel row.

For the limit I could use a fixed number such as ROLLS or a large constant. ROLLS is 120, which is far too few to expect 40 of one weapon. A bare constant would quietly go stale as the weapon list grows. I tie the limit to the data instead: the wanted count times the number of primaries times four. A uniform pick over N primaries needs about 40 times N rolls on average to reach 40 VKS, so four times that leaves a wide margin. If the defensive pool is narrower than the full list, the VKS only gets likelier and the margin grows. The limit has to be computed inside the test, not in a field initializer. PRIMARY_NAMES is filled in the static block that follows the field declarations, so a field initializer would read an empty set and give a limit of zero. The 40 moves into a named constant, VKS_WANTED, so that the loop condition and the limit cannot drift apart.

Take an example where the base lists twenty primaries. Under the present lines, a defensive screen that never rolls the VKS loops forever. Under the new lines the limit is 40 × 20 × 4 = 3200. After 3200 screens the assertion at the top of the next pass fails with "only 0 VKS primaries in 3200 rolls". If the VKS comes up on about one roll in twenty, the loop ends after about 800 rolls, as it does today.

The check on the rolls counter comes before the counter goes up. So the first screen, the one from generate, is always examined, and the failure fires only once limit screens have been seen without reaching VKS_WANTED.

The row logic, the text before the first underscore, is now needed in two places: the existing two-row comparison and the new barrel check. I pull it into a small row helper that returns null for an empty slot. The comparison keeps its message and its meaning, because row(first) and row(second) are the same split the test does inline today. The comment about the row_name naming moves onto the helper, where it still holds. The barrel check calls row on both primary slots and asserts that neither is "barrel". An empty second slot gives null and passes, which fits a weapon that shows a single attachment. For example, a VKS showing sight_reddotsight passes. A VKS showing a drawable whose row is barrel fails, with that drawable name as the message.

The row name "barrel" rests on the javadoc's wording and on the row_name scheme that the sight example shows. If the barrel drawables turn out to use another prefix, that string is the one place to adjust. No other test and no shared helper changes. generate, Screen.click and the name sets are used as before, and the secondary attachment check is kept in full.

@@ -34,6 +34,12 @@
 	 * with Blast Shield, show up at least once.
 	 */
 	private static final int ROLLS = 120;
+	/**
+	 * The number of VKS primaries the defensive attachment test waits for. Its roll limit is this
+	 * times the number of primaries, times four, so that a VKS that has become rare or unreachable
+	 * fails the test instead of keeping it running.
+	 */
+	private static final int VKS_WANTED = 40;
 	private static final String[] OPTIONS = {"optionrandom", "optionaggressive", "optiondefensive"};
 	private static final Map<String, Perk> PERKS_BY_IMAGE = new HashMap<>();
 	private static final Set<String> PRIMARY_NAMES = new HashSet<>();
@@ -94,6 +100,14 @@
 			points += perk.getPointvalue();
 		}
 		return points;
+	}
+
+	/**
+	 * Attachment drawables are named row_name, so the text before the first underscore is the row.
+	 * For example, sight_reddotsight gives sight. An empty slot gives null.
+	 */
+	private static String row(String image) {
+		return image == null ? null : image.split("_")[0];
 	}
 
 	private static void opensAFullLoadoutThatRerollsAndCloses(int option, Class<?> type) throws Exception {
@@ -178,23 +192,35 @@
 		}
 	}
 
-	/** On the defensive screen each weapon's two attachments come from two rows; the VKS, which skips barrels, could lose that. */
+	/**
+	 * On the defensive screen each weapon's two attachments come from two rows; the VKS, which skips
+	 * barrels, could lose that, and must never show a barrel itself.
+	 */
 	@Test
 	public void aWeaponsTwoAttachmentsComeFromTwoRows() throws Exception {
 		int vks = 0;
-		// The loop rerolls the defensive screen until 40 VKS primaries have been seen, with no
-		// other bound on the number of rolls.
-		for (Activity screen = generate(2); vks < 40; screen = Screen.click(screen, "bestclasses")) {
+		int rolls = 0;
+		// The loop rerolls the defensive screen until VKS_WANTED VKS primaries have been seen. It
+		// gives up after a number of rolls that grows with the primary list, so a screen that
+		// never shows the VKS fails here rather than rolling forever.
+		int limit = VKS_WANTED * PRIMARY_NAMES.size() * 4;
+		for (Activity screen = generate(2); vks < VKS_WANTED; screen = Screen.click(screen, "bestclasses")) {
+			assertTrue("only " + vks + " VKS primaries in " + rolls + " rolls", rolls < limit);
+			rolls++;
 			for (String weapon : new String[] {"primary", "secondary"}) {
 				String second = Screen.image(screen, weapon + "attachment2");
 				if (second != null) {
 					String first = Screen.image(screen, weapon + "attachment1");
-					// Attachment drawables are named row_name, so the text before the first
-					// underscore is the row. For example, sight_reddotsight gives sight.
-					assertNotEquals(first + " " + second, first.split("_")[0], second.split("_")[0]);
+					assertNotEquals(first + " " + second, row(first), row(second));
 				}
 			}
-			vks += Screen.image(screen, "primaryimg").equals("vks") ? 1 : 0;
+			if (Screen.image(screen, "primaryimg").equals("vks")) {
+				vks++;
+				for (int slot = 1; slot <= 2; slot++) {
+					String attachment = Screen.image(screen, "primaryattachment" + slot);
+					assertNotEquals(attachment, "barrel", row(attachment));
+				}
+			}
 		}
 	}
 
